A reply can only be filled in field by field today: the no-argument constructor followed by seven setters. That makes it awkward to show a reply the user has just posted without reloading the comment list. Whether a reply answers another reply, rather than the comment itself, is also left to every adapter to work out from the raw reply name. It should be possible to build a complete reply in one step, including one that answers an existing reply, and to ask the reply itself whether it targets another reply. Replies from the server must keep behaving as before.

The bean holds seven fields: commentTime, content, headImg, nickname, replyId, replyName and userId. It has a public no-argument constructor, kept because the protected Parcel constructor removes the implicit one. Beyond that, the only way to fill a reply is to call the setters one by one. That is fine when the values come from server data, which probably fills the fields directly. It is clumsy for the case a reply screen actually runs into: the user posts a reply and the list should show it at once.

From what I know of the callers, the adapters already hold everything such a local reply needs. When the user taps a reply written by someone else, CommentAdapter builds a CommentEvent with that reply's user id and sets the hint to "回复 " plus the reply's nickname. So the target reply bean is at hand at the moment of replying. The current user's id comes from the application's user info. What is missing is a way to turn those pieces into a CommentReplyBean without seven separate setter calls that can be forgotten or mixed up.

The second gap is how a reply shows who it answers. The only field for that is replyName. Both Comment_ReplyAdapter and CommentDetailAdapter repeat the same test, that getReplyName() is not null and not empty, to decide whether the line reads as a reply to a reply. That rule belongs to the bean. It also has to line up with whatever the new construction path stores. If a locally built reply to a top-level comment carried an empty string in one place and null in another, the two readings could drift apart.

I want one all-argument constructor that takes the fields in the same order writeToParcel writes them: commentTime, content, headImg, nickname, replyId, replyName, userId. Matching that order keeps the three places that list the fields consistent, which makes a misordered argument easier to spot. The constructor stores exactly what it is given and does no normalising. It is the faithful building block, and replies from any source should be reproducible through it.

On top of it sit two named factories that match the two things a user can do. forComment builds a reply posted directly under a comment, so replyName is null. forReplyTo takes the reply being answered and copies that reply's nickname into replyName. The target is passed rather than a bare name because the caller already holds the target bean and uses its nickname for the hint. Taking the bean keeps the hint and the stored reply name from the same source. I thought about a single factory with a nullable replyName parameter. The named pair is harder to misuse, and forReplyTo can fall back to forComment when there is no usable target.

The fallback covers three cases. If the target is null, the target's nickname is null, or the nickname is empty, forReplyTo returns the same result as forComment, with replyName null. The reasoning is that a reply pointing at a nameless target would render exactly like a plain reply anyway. Storing null rather than an empty string keeps the local bean in the same shape the adapters' check treats as "no target".

hasReplyTarget returns replyName != null && !replyName.isEmpty(), which is exactly the condition the adapters write out today. So server replies give the same answer as the existing checks. A blank-but-non-empty name such as a single space still counts as a target. I keep it that way on purpose, so the method agrees with the adapters rather than quietly disagreeing with them. The adapters can switch to the method later; nothing forces them to, and their current lines keep compiling.

For replyId, the server is what assigns the id of a new reply. The factories therefore take it as a parameter instead of inventing a placeholder. A caller that gets the id back from the post request passes it through. A caller that wants to show the reply before the response arrives has to pick a value itself. I don't want to define a sentinel inside the bean that the server side never agreed to. The same goes for commentTime: it is a display string whose format comes from the server, so the caller supplies it rather than the bean formatting the current time in a format I would be guessing at.

Nothing about parcelling changes. A reply built through the new constructor or the factories has the same seven fields. writeToParcel writes them in the same order, and the Parcel constructor reads them back the same way. A null replyName from forComment is written with writeString and comes back as null, as the comment on the Parcel constructor already says. CommentListBean's replyList therefore parcels locally built replies exactly like fetched ones. The no-argument constructor stays public and unchanged, so anything that builds beans reflectively still works.

Here is an example under the present code. A fetched reply with replyName "" and one with replyName null both make the adapters' check false. One with replyName "moon" makes it true. With the new method, hasReplyTarget gives false, false and true for the same three beans, so nothing observable shifts.

Here is an example of the new path. Take a target reply whose nickname is "moon" and call forReplyTo(target, 57, 12, "sky", "a.png", "nice", "2020-01-01 10:00"). The result has replyId 57, userId 12, nickname "sky", headImg "a.png", content "nice", commentTime "2020-01-01 10:00" and replyName "moon", and hasReplyTarget is true. The same call with a target whose nickname is "" gives replyName null and hasReplyTarget false, identical to forComment with those arguments. toString needs no change; it already prints all seven fields.

The file header and the constructor comment need updating. The header says the class carries a reply and implements Parcelable; it should also say a reply can be built on the client. The no-argument constructor's comment stays true, and the new constructor gets its own comment stating the argument order and what a null or empty replyName means. The Creator and the parcel methods keep their comments, since their behaviour is untouched.

Tests should pin down several things. The all-argument constructor stores every field as given, including an empty replyName left as empty. forComment always yields a null replyName. forReplyTo copies the target's nickname, and falls back to a null replyName for a null target, a null nickname and an empty nickname. hasReplyTarget matches the adapters' condition for null, empty and non-empty names. Finally, a bean from each factory written to a Parcel and read back through CREATOR equals field for field what went in, with a null replyName surviving as null.

@@ -1,6 +1,9 @@
 /*
  * Carries one reply to a comment, with time text, content, headImg, nickname, reply id, reply name
- * and user id, and implements Parcelable so CommentListBean can parcel its replyList.
+ * and user id, and implements Parcelable so CommentListBean can parcel its replyList. Besides being
+ * filled from server data, a reply can be built on the client in one step, for example right after
+ * the user posts one, so the list can show it without reloading; such replies parcel exactly like
+ * fetched ones.
  */
 package com.lorreto.audio.bean;
 
@@ -22,6 +25,22 @@
      * the implicit one.
      */
     public CommentReplyBean() {
+    }
+
+    /**
+     * Builds a reply from all seven fields at once, taken in the same order writeToParcel writes
+     * them. Values are stored as given; a null or empty replyName means the reply answers the
+     * comment itself rather than another reply.
+     */
+    public CommentReplyBean(String commentTime, String content, String headImg, String nickname,
+                            int replyId, String replyName, int userId) {
+        this.commentTime = commentTime;
+        this.content = content;
+        this.headImg = headImg;
+        this.nickname = nickname;
+        this.replyId = replyId;
+        this.replyName = replyName;
+        this.userId = userId;
     }
 
     public String getCommentTime() {
@@ -46,6 +65,14 @@
 
     public String getReplyName() {
         return replyName;
+    }
+
+    /**
+     * Tells whether this reply answers another reply, which is the case when replyName holds a
+     * name. Null and empty both count as answering the comment itself.
+     */
+    public boolean hasReplyTarget() {
+        return replyName != null && !replyName.isEmpty();
     }
 
     public int getUserId() {
@@ -91,6 +118,31 @@
                 ", replyName='" + replyName + '\'' +
                 ", userId=" + userId +
                 '}';
+    }
+
+    /**
+     * Builds a reply that the given user has just posted directly under a comment. replyName is
+     * left null, so hasReplyTarget() returns false. replyId and commentTime are taken as given,
+     * since the server assigns the id and decides the time format.
+     */
+    public static CommentReplyBean forComment(int replyId, int userId, String nickname,
+                                              String headImg, String content, String commentTime) {
+        return new CommentReplyBean(commentTime, content, headImg, nickname, replyId, null, userId);
+    }
+
+    /**
+     * Builds a reply that the given user has just posted in answer to target; the target's
+     * nickname becomes replyName. When target is null or has no nickname, the result is the
+     * same as forComment with the same arguments.
+     */
+    public static CommentReplyBean forReplyTo(CommentReplyBean target, int replyId, int userId,
+                                              String nickname, String headImg, String content,
+                                              String commentTime) {
+        if (target == null || target.getNickname() == null || target.getNickname().isEmpty()) {
+            return forComment(replyId, userId, nickname, headImg, content, commentTime);
+        }
+        return new CommentReplyBean(commentTime, content, headImg, nickname, replyId,
+                target.getNickname(), userId);
     }
 
     /**
